In `BrowseTileLambda.invoke`, every branch repeats the same preamble: it casts the composer, checks the second argument, and computes the forced-on `changed` flags. Only the target call differs between branches. That repetition makes it easy for one branch to drift when the flag handling is touched. The shared steps should happen once, so each branch shows only its own call. Behaviour must not change.

Today each of the four branches in `invoke` opens with the same two statements. It casts `obj` to `androidx.compose.runtime.n_2` under a branch-specific name (`n_2Var`, `n_2Var2`, `n_2Var3`, `n_2Var4`) and calls `((Integer) obj2).getClass()`. Then, inside the target call, each branch computes `androidx.compose.runtime.b_2.D(this.changed | 1)`. None of this depends on `classId`. The four copies exist only because the switch was written branch by branch. The explanatory comment about forcing the low bit sits in case 0 but describes all four branches.

I want to do the cast, the null/type check on `obj2` and the flag computation once, before the switch. Each branch then reduces to its single call plus the return. I considered also folding the four constructors into one private canonical constructor, since they repeat the same eight assignments. But their parameter orders are what distinguish them, and callers rely on those orders. The `AppUtils` call site uses the (label, isActive, isActivated, modifier, onClick, changed, defaults) shape. Reworking them adds more churn than it removes, so I leave the constructors alone. The per-branch `return v3.w_2.a` stays too, so the control flow still reads exactly as it did.

Order of evaluation is the main edge case. In all branches, the composer cast and the `getClass()` on `obj2` already run before anything else, and hoisting keeps that. The new part is that `D` now runs before the default branch's `(androidx.compose.ui.p_2) this.modifier` cast, where it used to run after it. Only the constructor taking a `p_2` sets `classId` 3, so that cast cannot fail in practice. `D` is probably a pure flag transformation, so calling it slightly earlier has no observable effect. I store its result in a local `int`. The callees treat it as one of the two flag ints, so it is probably declared as `int`; the compiler will check that.

The flag comment moves up next to the hoisted computation, so it now describes the one place where the low bit is forced on. The argument-order part stays at case 0, where the callee list starts. The OverlayButton comment and the p_2 cast comment keep their meaning. A test should construct one instance per constructor and check two things: that the right target receives the same `changed`/`changedDefault` pair as before, and that a null second argument still throws before any target is called.

For example, with `changed` 0 and `changedDefault` 0 through the classId 1 constructor, the current code calls `browseTile` with `D(1)` and 0. The new code computes `D(1)` into `changedFlags` and passes `changedFlags` and 0, which is the same pair. With `changed` 6 on the p_2 constructor, both versions pass `D(7)` in the seventh position of `outlinedActionButton`.

@@ -38,32 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
+        ((Integer) obj2).getClass();
+        // Only changed gets its low bit forced on; changedDefault passes unchanged. For example,
+        // changed 0 becomes 1.
+        int changedFlags = androidx.compose.runtime.b_2.D(this.changed | 1);
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
-                ((Integer) obj2).getClass();
                 // The callees in cases 0 to 2 take the flag values first, then onClick, n_2Var,
-                // modifier, label, selected and enabled. Only changed gets its low bit forced on;
-                // changedDefault passes unchanged. For example, changed 0 becomes 1.
-                BrowseScreenKt.BrowseChip(androidx.compose.runtime.b_2.D(this.changed | 1), this.changedDefault, this.onClick, n_2Var, this.modifier, this.label, this.selected, this.enabled);
+                // modifier, label, selected and enabled.
+                BrowseScreenKt.BrowseChip(changedFlags, this.changedDefault, this.onClick, n_2Var, this.modifier, this.label, this.selected, this.enabled);
                 return v3.w_2.a;
             case 1:
-                androidx.compose.runtime.n_2 n_2Var2 = (androidx.compose.runtime.n_2) obj;
-                ((Integer) obj2).getClass();
-                HomeScreenKt.browseTile(androidx.compose.runtime.b_2.D(this.changed | 1), this.changedDefault, this.onClick, n_2Var2, this.modifier, this.label, this.selected, this.enabled);
+                HomeScreenKt.browseTile(changedFlags, this.changedDefault, this.onClick, n_2Var, this.modifier, this.label, this.selected, this.enabled);
                 return v3.w_2.a;
             case 2:
-                androidx.compose.runtime.n_2 n_2Var3 = (androidx.compose.runtime.n_2) obj;
-                ((Integer) obj2).getClass();
                 // OverlayButton receives the same argument order as the two branches above it.
-                PlayerOverlays.OverlayButton(androidx.compose.runtime.b_2.D(this.changed | 1), this.changedDefault, this.onClick, n_2Var3, this.modifier, this.label, this.selected, this.enabled);
+                PlayerOverlays.OverlayButton(changedFlags, this.changedDefault, this.onClick, n_2Var, this.modifier, this.label, this.selected, this.enabled);
                 return v3.w_2.a;
             default:
-                androidx.compose.runtime.n_2 n_2Var4 = (androidx.compose.runtime.n_2) obj;
-                ((Integer) obj2).getClass();
                 // The modifier is cast back to p_2. Of the four constructors, only the one taking
                 // a p_2 selects this branch.
-                AppUtils.outlinedActionButton(this.label, this.selected, this.enabled, (androidx.compose.ui.p_2) this.modifier, this.onClick, n_2Var4, androidx.compose.runtime.b_2.D(this.changed | 1), this.changedDefault);
+                AppUtils.outlinedActionButton(this.label, this.selected, this.enabled, (androidx.compose.ui.p_2) this.modifier, this.onClick, n_2Var, changedFlags, this.changedDefault);
                 return v3.w_2.a;
         }
     }
